A camera row in the device list can show state that does not belong to it, or contradict itself, once something changes after it was drawn. A power switch result that arrives after the row was reused for another camera is shown on that other camera. Retrying a firmware update blocks settings and messages but leaves the power button usable. Enabling or disabling the power button from outside leaves its old icon in place. Late results should only touch the camera they belong to, retry should block all three buttons, and the power icon should always match its button.

A row in this list is a recycled view, so the same holder shows one camera now and another one a moment later. The code is careful at bind time, but three things happen after bind, and each of them treats the row as if nothing could have changed since it was drawn. That is the common cause I want to address.

The first case is the power switch. The callback in toggleDevicePower receives a result some time after the request is sent. When the result is 0 it calls updateStatusFromCamera on actionPanel straight away, with the device captured when the button was tapped. The panel belongs to the holder and not to the device, so if the row has been given to another camera in the meantime, the answer for the first camera lands on the second one.

To make that concrete, suppose the user switches on camera "abc" and scrolls, and the same row is bound to camera "xyz" before the answer comes. The callback then runs with result 0 and data "On". Under the present lines the panel on the "xyz" row is told CLDeviceInfoStatusOnline, whatever state "xyz" is really in. With my change the callback sees that the row now shows "xyz" and leaves the panel alone, while DataChangedEvent 25 is still posted exactly as it is today.

For that check the holder needs to know what it currently shows, which nothing in it records. I add a boundDevice field and set it in bind directly after super.bind, from the item if it is a CameraItem and to null otherwise. Doing it before the null return matters, because a row that stops showing a camera must also stop accepting results for the previous one. The instanceof test is false for a null item, so one expression covers both cases.

Comparing object identity would be the shortest test, but it is too strict. A list reload probably creates fresh CameraDevice objects for the same cameras, and a valid result would then be thrown away just because the instance differs. Comparing srcId alone is too loose, since the thumbnail lookup shows that new NVR devices need the channel number added to tell their entries apart.

The thumbnail code already builds the right identity: srcId, with an underscore and the channel number for a new NVR device. I move that into a small deviceKey method and use it for both purposes. Two channels of the recorder "abc" give "abc_1" and "abc_3" and are treated as different cameras, as they should be. The string passed to ThumbnailManager is the same as before, so cached pictures are still found under the same names. TextUtils.equals does the comparison, which also copes with a null srcId.

The second case is onRetryUpdate. It starts the update, resets the progress to 0 and disables the setting and message buttons, but says nothing about the close button. If that button is enabled when the user retries, it stays enabled while the update is downloading or installing, and a camera can be asked to switch off in the middle of it. The branch that clears the status enables all three buttons, which suggests that the omission at the start is an oversight and not a choice.

I put the three buttons behind one setToolsEnabled method and call it with false at the start of the retry and with true in the clearing branch. I prefer this to simply adding a third line, because listing the buttons by hand in each place is how one of them was forgotten. The remaining paths of the retry keep their present meaning: a forced update still shows CLDeviceInfoStatusHasUpdate, and there the close button now stays disabled together with the other two.

The third case is setCloseEnabled. It changes the enabled flag only, and its own comment says that the icon changes only when updateButtonIcons runs again. CameraUpdateController calls it with true, so this path is really used. Take a row whose button is disabled and whose device has a status other than 1 and no update in progress. The icon is tab_tool_close. After setCloseEnabled(true) the button works, yet the icon is still tab_tool_close and looks unavailable. With the new lines the same call picks img_close_org.

The icon rule itself is right, so I do not touch it. I only split it out of updateButtonIcons into updateCloseIcon, which setCloseEnabled can call without also resetting the follow icon. An alternative is to make the controller call updateButtonIcons after setCloseEnabled, but that leaves the trap in place for the next caller. updateButtonIcons stays public with the same signature and the same outcome. When no camera is bound there is no status to judge by, so setCloseEnabled then changes the flag and leaves the icon alone.

There is one subtle point in the clearing branch of the retry. The icon depends on the device's own status as well as on the flag, so if startUpdate has already moved the device into a downloading status, the icon remains tab_tool_close even though the button is enabled. That is what updateButtonIcons would choose for the same device, so I accept it and do not invent a separate rule for the retry.

I leave the handling of failed power requests alone: they still dismiss the loading dialog, change nothing on the row and show no message. I also do not filter setCloseEnabled by device, because it is not told which device it is about. Whether the controller can call it late for a row that has been reused still has to be checked there. The two list fragments that create this holder are unaffected, as the constructor does not change.

A test should bind a holder to one camera, start a power switch, bind the holder to a second camera and then deliver result 0, and expect no status call for the first camera but still one event. The same test without the second bind should expect the status call, and so should a rebind to a new object with the same srcId. A pair with equal srcId and different channels on a new NVR device should count as different cameras. For the buttons, a retry with Downloading stored should leave all three disabled, and setCloseEnabled in both directions should be followed by the matching icon.

@@ -133,6 +133,11 @@
      * device's star; when false, follow opens the AddMyFavorites screen.
      */
     private boolean fromFollow = false;
+    /**
+     * Camera this row shows now, or null when the row holds no camera. It is set at the start of
+     * every bind, so results that arrive later can tell whether the row has been reused.
+     */
+    private CameraDevice boundDevice;
 
 
     /**
@@ -335,11 +340,7 @@
      * fisheye-based one set there.
      */
     private void loadThumbnail(ImageView thumbnailImage, CameraDevice item) {
-        String srcId = item.getSrcId();
-        if (item.isNewNvrDevice()) {
-            srcId = srcId + "_" + item.getChannelNo();
-        }
-        Bitmap bitmap = ThumbnailManager.getInstance().getBitmap(srcId);
+        Bitmap bitmap = ThumbnailManager.getInstance().getBitmap(deviceKey(item));
         if (bitmap != null) {
             // The scale type depends on bit 11 of the PTZ feature value as tested by
             // FeatureFlags.isBit11Set: set means CENTER_INSIDE, clear means FIT_XY.
@@ -394,17 +395,17 @@
 
             }
 
-            // Restarts an update. The panel shows 0 progress, and setting and message are disabled
-            // while the stored update progress is checked. Downloading or Installing keeps the
-            // matching in-progress status. Otherwise a forced update shows HasUpdate, and anything
-            // else clears the status and enables the buttons again.
+            // Restarts an update. The panel shows 0 progress, and setting, message and close are
+            // disabled, so the device cannot be switched off while it updates. Then the stored
+            // update progress is checked. Downloading or Installing keeps the matching in-progress
+            // status. Otherwise a forced update shows HasUpdate, and anything else clears the
+            // status and enables the buttons again.
             @Override
             public void onRetryUpdate() {
                 Logger.info("updateStatus status" + device.getDeviceInfoStatus().toString());
                 device.startUpdate();
                 actionPanel.updateProgress(0);
-                settingImage.setEnabled(false);
-                msgImage.setEnabled(false);
+                setToolsEnabled(false);
 
                 FirmwareUpdater.UpdateStatus updateStatus = UpdateInfoManager.getInstance().getUpdateProgressInfo(device.getSrcId()).getStatus();
                 if (updateStatus == FirmwareUpdater.UpdateStatus.Downloading ||
@@ -418,9 +419,7 @@
                         actionPanel.applyStatus(CameraDevice.DeviceStatus.CLDeviceInfoStatusHasUpdate, device.isPrivateShare(), true, device);
                     } else {
                         actionPanel.applyStatus(null, device.isPrivateShare(), true, device);
-                        settingImage.setEnabled(true);
-                        msgImage.setEnabled(true);
-                        closeImage.setEnabled(true);
+                        setToolsEnabled(true);
                     }
                 }
             }
@@ -627,10 +626,15 @@
                     // show no message.
                     DialogUtils.dismissLoading();
                     if (result == 0) {
-                        if (data.equals(STATE_ON)) {
-                            actionPanel.updateStatusFromCamera(CameraDevice.DeviceStatus.CLDeviceInfoStatusOnline, device);
-                        } else {
-                            actionPanel.updateStatusFromCamera(CameraDevice.DeviceStatus.CLDeviceInfoStatusTurnOff, device);
+                        // The row may have been reused for another camera while the request ran.
+                        // The panel then belongs to that camera and must not show this result, but
+                        // the event is still posted.
+                        if (isShowing(device)) {
+                            if (data.equals(STATE_ON)) {
+                                actionPanel.updateStatusFromCamera(CameraDevice.DeviceStatus.CLDeviceInfoStatusOnline, device);
+                            } else {
+                                actionPanel.updateStatusFromCamera(CameraDevice.DeviceStatus.CLDeviceInfoStatusTurnOff, device);
+                            }
                         }
                         DataChangedEvent event = new DataChangedEvent(25);
                         EventBus.getDefault().post(event);
@@ -844,13 +848,17 @@
     }
 
     /**
-     * A null item or a non-camera item only gets the base binding. For a camera, bindDeviceStatus
-     * must run before updateButtonIcons, which reads the close button's enabled flag.
-     * updateItemLayout must run before loadThumbnail, whose scale type then takes effect.
+     * A null item or a non-camera item only gets the base binding and clears boundDevice. For a
+     * camera, bindDeviceStatus must run before updateButtonIcons, which reads the close button's
+     * enabled flag. updateItemLayout must run before loadThumbnail, whose scale type then takes
+     * effect.
      */
     @Override
     public void bind(int position, DeviceItem item) {
         super.bind(position, item);
+        // Set before the early return, so a row that no longer shows a camera also stops accepting
+        // late results for the previous one.
+        boundDevice = item instanceof CameraItem ? ((CameraItem) item).cameraInfo : null;
         if (item == null) return;
 
         if (item instanceof CameraItem) {
@@ -866,25 +874,67 @@
     }
 
     /**
-     * Lets callers enable or disable the close button from outside. Its icon changes only when
-     * updateButtonIcons runs again.
+     * Lets callers enable or disable the close button from outside. The icon is picked again in
+     * the same call, so it always matches the flag. Without a bound camera there is no status to
+     * pick an icon from, and only the flag changes.
      */
     public void setCloseEnabled(boolean isEnable) {
         if (closeImage != null) {
             closeImage.setEnabled(isEnable);
-        }
-    }
-
-    /**
-     * On follow pages the follow icon shows selected when star is 1. The close icon shows the
-     * tab_tool_close style when the device status is 1, an update is downloading, installing or
-     * has switched the device off, or the button is disabled; otherwise it shows img_close_org.
+            if (boundDevice != null) {
+                updateCloseIcon(boundDevice);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the setting, message and close buttons together, for changes that happen
+     * after bind has finished.
+     */
+    private void setToolsEnabled(boolean isEnable) {
+        settingImage.setEnabled(isEnable);
+        msgImage.setEnabled(isEnable);
+        setCloseEnabled(isEnable);
+    }
+
+    /**
+     * Tells whether this row still shows the given camera. Keys are compared instead of objects,
+     * because a reloaded list may hold a new object for the same camera.
+     */
+    private boolean isShowing(CameraDevice device) {
+        return boundDevice != null && TextUtils.equals(deviceKey(boundDevice), deviceKey(device));
+    }
+
+    /**
+     * Identifies one camera entry: the srcId, or srcId plus "_" plus channel for new NVR devices,
+     * whose channels share a srcId. Thumbnails are cached under the same key.
+     */
+    private String deviceKey(CameraDevice device) {
+        String srcId = device.getSrcId();
+        if (device.isNewNvrDevice()) {
+            srcId = srcId + "_" + device.getChannelNo();
+        }
+        return srcId;
+    }
+
+    /**
+     * On follow pages the follow icon shows selected when star is 1. The close icon is picked by
+     * updateCloseIcon on every page.
      */
     public void updateButtonIcons(CameraDevice data) {
         if (fromFollow) {
             followImage.setImageResource(data.getStar() == 1 ? R.drawable.img_follw_select : R.drawable.tab_tool_follow);
         }
 
+        updateCloseIcon(data);
+    }
+
+    /**
+     * The close icon shows the tab_tool_close style when the device status is 1, an update is
+     * downloading, installing or has switched the device off, or the button is disabled; otherwise
+     * it shows img_close_org.
+     */
+    private void updateCloseIcon(CameraDevice data) {
         boolean unable = data.getDeviceStatus() == 1 ||
             data.getDeviceInfoStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning ||
             data.getDeviceInfoStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateInstalling ||
